The seek bar handles a drag properly only when it ends with the finger lifting. If the touch is cancelled, the cancel event's position is still taken as the user's choice, so the value can jump to somewhere nobody dragged to. If the bar is disabled or leaves the window in mid-drag, the listener may never hear that the drag stopped. A broken-off drag should keep the last value reached, and every start callback should be followed by exactly one stop. Once a drag has ended, leftover touches should do nothing until the next press.

The touch handler treats a drag as something that always ends well. ACTION_DOWN stops the parent from intercepting, calls onStartTrackingTouch and applies the first value. ACTION_MOVE applies further values. ACTION_UP and ACTION_CANCEL share one branch, which lets the parent intercept again, applies the event's position and calls onStopTrackingTouch. A finger lifting is the only ending for which all of that is right.

Cancel is the clearest fault. A cancel means the gesture has been taken away from the view, and its coordinates carry no intent. The platform does not promise that they are where the finger last was; when a parent builds a cancel event itself, it may well carry x as 0. The shared branch still runs applyProgress(valueAt(event.getX()), true), so the listener is told that the user chose this value.

Take the default range of 0 to 100 with no ticks, and a user who has dragged to 50. A cancel with x at 0 arrives. Today valueAt gets 0, which lies left of the track and so presumably gives the minimum. Progress becomes 0, onSeeking fires with fromUser true, and only then does onStopTrackingTouch come. With the new branch the cancel only closes the drag: progress stays at 50, there is no extra onSeeking, and the stop callback comes once.

The second fault is the early return at the top of the handler. When isEnabled() is false, every event is refused, including the up or cancel that would have closed an open drag. If a screen disables the bar in mid-drag, perhaps from the onSeeking callback itself, onStartTrackingTouch has been called and onStopTrackingTouch never follows. The parent is not told that it may intercept again either. A listener that pauses something on start and resumes it on stop is then stuck.

Leaving the window is a similar case. A parent that removes the view usually sends a cancel first, but I don't want the pairing of the callbacks to rest on that when a whole window goes away. The view knows when it is detached, so it can close its own drag there.

All of these come from the bar not knowing whether a drag is open. It infers this from the event type, which fails as soon as an event is missing or refused. So I keep a single boolean, dragging, set just before the start callback and cleared just before the stop callback. Opening, moving and closing go into three small private methods, and only those touch the flag.

I consider moving the isEnabled() check below the up and cancel cases, so that a disabled bar still processes its ending. That is smaller, but the stop callback would then wait until the finger lifts, and a bar that is meant to be inert would still take the final position. Overriding setEnabled closes the drag at the moment the bar stops accepting touch, which is when the listener needs to know. It calls super first, so a listener that asks isEnabled() from the stop callback gets false.

For a cancel there is also the choice between keeping the last value and going back to the one from before the drag. Going back sounds tidy, but the listener has already been told of each value along the way, and a rollback would need one more onSeeking whose fromUser has no good answer. Keeping the last value leaves the bar and the listener in agreement and reports nothing the user did not do.

Re-entrancy needs care, because a listener may disable the bar from inside any callback. endDrag clears the flag before it calls out, so a nested call finds nothing open and returns. If onStartTrackingTouch disables the bar, the stop callback follows at once, and the dragTo that comes next in the ACTION_DOWN case sees a closed drag and applies nothing. If the last onSeeking of an ACTION_UP disables it, setEnabled sends the stop and the endDrag after it does nothing. Either way there is one start and one stop.

The flag also settles what happens when the bar is disabled and enabled again under the same finger. Today the later ACTION_MOVE events simply resume changing the value, although from the listener's side nothing has started again. Under the new code they are still consumed, but dragTo ignores them until a new ACTION_DOWN. The same holds for any move or up that comes without a press before it, so code that forwards only part of a gesture to the bar would notice. I think that is the right contract, since the listener would otherwise get drag values outside any drag.

A press that arrives while a drag is still marked open means its ending got lost, for instance because a touch listener set on the view swallowed the up. startDrag therefore calls endDrag first. The old drag gets its stop before the new one gets its start, so the pairs neither nest nor go missing.

The normal path keeps its callback order: start, then the first onSeeking if the value changes, then the moves, then the value at the up position, then stop. One small shift is that on ACTION_UP the parent is allowed to intercept again after the final value is applied, where it used to be before it. Both still happen within the same event, so I don't expect any parent to depend on it. Listeners are called with the same methods and arguments, and the Kotlin extension that takes a lambda on SeekParams needs no change; it merely stops getting values from cancelled touches.

One thing to check is the detach case. The stop callback can now arrive while a screen is being torn down, and a listener that reaches into views already released there could trip over it. A removal by the parent probably sends a cancel, and so a stop callback, at about that time already, so such a listener is probably exposed today too. I still prefer delivering the stop to leaving a drag open.

Tests should use a recording listener. Down, move, then cancel with x at 0 must leave the progress at the move's value and record exactly one stop. Down followed by setEnabled(false) must record the stop immediately, and a later up must record nothing further. Disabling and enabling between two moves must leave the second move without effect, while a fresh down works again. Disabling from within onStartTrackingTouch must give start, stop and no onSeeking. Finally, a plain down, move and up must still apply the up position before the stop.

@@ -4,6 +4,10 @@
  * value to the range, snaps it to the nearest tick, redraws, and calls the listener only when the
  * value differs. valueAt maps a touch x to a value and xOf maps a value back to x, both over a
  * track inset by the thumb radius from the padding.
+ *
+ * A drag is open from startDrag to endDrag. Only an up applies its own position; a cancel, a
+ * disable or a detach closes the drag at the last value reached. Closing an already closed drag
+ * does nothing, so every start callback is paired with exactly one stop callback.
  */
 package ru.cylatra.rolf.core.ui.seekbar;
 
@@ -18,7 +22,9 @@
 /**
  * A horizontal seek bar from min to max (0 to 100 until set). With a tick count of two or more
  * the thumb stops only at that many evenly spaced ticks, drawn on the track. The listener hears
- * every progress change and the start and end of each drag.
+ * every progress change and the start and end of each drag. A drag that is broken off, because the
+ * touch is cancelled or the bar is disabled or leaves its window, keeps the last progress reached
+ * and still reports its end.
  */
 public class IndicatorSeekBar extends View {
 
@@ -32,6 +38,10 @@
     private float max = 100f;
     private float progress = 0f;
     private int tickCount = 0;
+    /**
+     * True while a drag is open, that is, its start has been reported and its end has not.
+     */
+    private boolean dragging = false;
     /**
      * May be null; every call site checks it before use.
      */
@@ -89,6 +99,15 @@
         applyProgress(progress, false);
     }
 
+    /** Disabling the bar during a drag ends that drag at the progress reached so far. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar refuses all touch events, so the up or cancel of an open drag would be
+        // lost. The drag is closed here instead.
+        if (!enabled) endDrag();
+    }
+
     public synchronized int getProgress() {
         // Math.round on a float rounds halves up, so 2.5 gives 3.
         return Math.round(progress);
@@ -104,6 +123,13 @@
 
     public float getMax() {
         return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events come after this, so an open drag has to end now.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,25 +164,51 @@
         if (!isEnabled()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // The start callback comes before the first onSeeking of the gesture.
-                if (listener != null) listener.onStartTrackingTouch(this);
-                applyProgress(valueAt(event.getX()), true);
+                startDrag();
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                applyProgress(valueAt(event.getX()), true);
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 // The final position is applied before the stop callback, so the listener sees the
                 // last value first.
-                applyProgress(valueAt(event.getX()), true);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                dragTo(event.getX());
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel is not the user's choice and may be 0, so it is not
+                // applied. The progress stays where the last down or move left it.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void startDrag() {
+        // A drag still open at a new press has lost its up or cancel. It is closed first, so the
+        // listener never hears two starts in a row.
+        endDrag();
+        dragging = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // The start callback comes before the first onSeeking of the gesture.
+        if (listener != null) listener.onStartTrackingTouch(this);
+    }
+
+    /** Touches left over from a drag that has already ended are ignored. */
+    private void dragTo(float x) {
+        if (!dragging) return;
+        applyProgress(valueAt(x), true);
+    }
+
+    /** Closes the open drag, if there is one, without changing the progress. */
+    private void endDrag() {
+        if (!dragging) return;
+        // Cleared before the callback, since the listener may disable the bar and come back here.
+        dragging = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private void applyProgress(float value, boolean fromUser) {
